The project distribution response hands over each row's proportion and count, and the overall total, only as text. Whoever draws the pie chart has to turn that text into numbers alone, and a single blank or malformed proportion throws in the middle of drawing. The response should itself offer figures fit for a chart: the overall count, each row's percentage, worked out from the counts when the sent proportion is unusable, and the rows that have a slice to show, in their given order. The existing fields and accessors must keep returning the received text exactly as today.

The response is a plain holder of strings. Its header says outright that no sum, percentage or range check is done, and the comment on proportion warns that charting or arithmetic has to parse the value first and that Float.parseFloat throws on null or non-numeric text. So the class knows its data is destined for a chart, knows the hazard, and leaves it to whoever comes next.

That is an awkward place to leave it, because the distribution screen does feed this straight into a pie chart: it passes the row list, and the overall total joined onto an empty string, to its chart method. Each slice probably has to become a float there. With one bad row among many good ones, a naive parse loses the whole chart, not just the one slice.

The data carries enough to do better than skip a bad row. A row has both a proportion and a totals value, and the detail has alltotals, so a percentage can be recovered from the counts when the proportion is missing. That needs the row and its parent together, which is why I want the logic here, next to all three values, rather than in one screen.

I considered changing the fields to numeric types. That would break the accessors that callers use as strings, and it would move the failure into whatever fills the object, where one malformed number could cost the entire response. Keeping the text as received and adding numeric readings beside it is compatible and leaves the row labels showing exactly what was sent.

The base is one private helper, parseAmount, which turns text into a double and gives -1 when the text is null, not a number, not finite or below zero. Counts and percentages are never negative, so -1 cannot be mistaken for a real one. Double.parseDouble happily accepts the words NaN and Infinity, so catching NumberFormatException is not sufficient on its own; the comparison with zero rejects NaN, and infinity is tested explicitly.

For the whole, wholeCount takes the larger of alltotals and the sum of the readable row counts. If alltotals is unreadable, its -1 loses to the sum, which is at least zero. If alltotals is readable but smaller than the rows add up to, the sum wins, because slices of a pie cannot exceed the pie. If it is larger, it stands, since some projects may simply not be covered by any row.

For a row, percentOf prefers the sent proportion whenever it is a number from 0 to 100, both ends included. Recomputing everything from the counts would be more uniform, but rounding could then make a slice disagree with the proportion text of the same row. Only when the proportion is unusable does it divide the row's count by the whole. A proportion such as 120 counts as unusable and goes the same way. Because the whole is an argument that a caller could pass too small, the quotient is capped at 1 before it is scaled.

Take a row with proportion "3.03". Today the caller gets that text and must parse it; under the new lines percentOf returns 3.03 as a float whatever the counts say. Now take a row with an empty proportion, totals "1", and alltotals "33", with the rows adding up to no more than 33. Today Float.parseFloat on the empty string throws NumberFormatException. Afterwards wholeCount gives 33 and percentOf gives roughly 3.0303.

A second case shows the missing total. Suppose alltotals is null and two rows have null proportions and totals of "1" and "3". At present nothing numeric can be had from either proportion, and joining the null total onto a string yields the word null. With the new methods the whole is 4 and the rows come out at 25 and 75 percent.

Then chartRows collects the rows whose percentage is above zero, keeping their order. It returns a new list holding the same row objects, so a chart can drop empty slices while the full list behind getDataList still includes them. A null dataList gives an empty list, which also tells a screen there is nothing to draw. One consequence I accept is that a row sent with proportion "0.00" and a small positive count is left out: the sent figure is respected, and such a slice would hardly be visible anyway.

I keep the new method names free of a get prefix on purpose. The object is probably filled by reflection from a server reply, and some mappers treat getters as properties; wholeCount, chartRows and percentOf stay clear of that. No field is added, so the shape of the data does not move. The header comment and the remark on proportion do need rewording, since the claim that nothing is summed here would become false. The distribution screen goes on as it does now until it calls these methods, and switching it over is a separate step.

Tests should pin down the preference order first: a valid proportion wins over contradicting counts, while null, blank, "abc", "NaN", "-1" and "120" all fall back to the counts. They should check the boundaries 0 and 100, a whole of zero giving 0 rather than a division result, and the total being taken from the rows when alltotals is missing or too small. For chartRows, they should cover order, a null list, a null entry, and that getDataList and getProportion still return precisely what was set.

@@ -1,10 +1,12 @@
 /*
  * Response whose detail holds an alltotals string, a HaveDatas flag, an information string and a
  * list of name, proportion and totals rows. All values are Strings exposed both as public fields
- * and through accessors. No sum, percentage or range check is done here.
+ * and through accessors. The text is kept as received; wholeCount, chartRows and percentOf read it
+ * as numbers for drawing the shares and write nothing back to the fields.
  */
 package cn.renvetia.model.protocol.hatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HatchProjectDistributeResponse extends HatchBaseResponse {
@@ -17,6 +19,22 @@
 
     public void setDetail(DetailBean detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Reads a count or percentage from its text. Text that is null, not a number, not finite or
+     * below zero gives -1, which no real count or percentage can be.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return amount >= 0 && !Double.isInfinite(amount) ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class DetailBean {
@@ -40,7 +58,8 @@
         public String alltotals;
         public String HaveDatas;
         /**
-         * Null until set. Rows keep the order they were given in.
+         * Null until set. Rows keep the order they were given in. Includes rows without a share;
+         * chartRows leaves those out.
          */
         public List<DataListBean> dataList;
 
@@ -76,6 +95,40 @@
             this.information = information;
         }
 
+        /**
+         * The count that the rows are shares of: alltotals, or the sum of the row totals when
+         * alltotals is unreadable or smaller than that sum. Unreadable row totals count as 0.
+         */
+        public double wholeCount() {
+            double sum = 0;
+            if (dataList != null) {
+                for (DataListBean row : dataList) {
+                    if (row != null) {
+                        sum += Math.max(parseAmount(row.totals), 0);
+                    }
+                }
+            }
+            return Math.max(parseAmount(alltotals), sum);
+        }
+
+        /**
+         * The rows with a share above 0, in the order of dataList. Always a new list, empty when
+         * there is nothing to draw.
+         */
+        public List<DataListBean> chartRows() {
+            List<DataListBean> rows = new ArrayList<>();
+            if (dataList == null) {
+                return rows;
+            }
+            double whole = wholeCount();
+            for (DataListBean row : dataList) {
+                if (row != null && row.percentOf(whole) > 0) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         public static class DataListBean {
             /**
              * name : 互联网
@@ -85,8 +138,8 @@
 
             public String name;
             /**
-             * A String, so charting or arithmetic must parse it first. Float.parseFloat throws on
-             * null or non-numeric text.
+             * A percentage as received, possibly null or non-numeric. For charting or arithmetic
+             * use percentOf, which does not throw on such text.
              */
             public String proportion;
             public String totals;
@@ -114,6 +167,23 @@
             public void setTotals(String totals) {
                 this.totals = totals;
             }
+
+            /**
+             * The share of this row in percent, from 0 to 100. A proportion within that range is
+             * taken as sent; otherwise totals is divided by whole, normally the wholeCount of the
+             * detail. Gives 0 when neither can be used.
+             */
+            public float percentOf(double whole) {
+                double stated = parseAmount(proportion);
+                if (stated >= 0 && stated <= 100) {
+                    return (float) stated;
+                }
+                double count = parseAmount(totals);
+                if (count < 0 || whole <= 0) {
+                    return 0;
+                }
+                return (float) (Math.min(count / whole, 1) * 100);
+            }
         }
     }
 }
